Clearing the stored device data does not put it back into the "never recorded" state. After the clear, the mobile operator reads back as an empty string instead of null, so later event reports send an empty operator field instead of leaving it out, as they do on a fresh install. The clear also writes each field separately, so an interruption or a concurrent save can leave only some fields cleared. The cleared fields should read back exactly as if they had never been saved, and they should be cleared all together.

Today `clearData` resets twelve fields by calling each saver with an empty string: the channel id, iccid, imei, imsi, the login, logout and start dates, the operator, model, network standard, producer and resolution. Every saver puts one key on the shared `editor` and commits straight away. So one clear performs twelve separate synchronous commits, and each commit writes an explicit empty string into the file.

For eleven of those keys an explicit empty string and an absent key look the same, because their readers default to an empty string. The operator is different. `readMobileCommunicationOperator` is the only string reader that defaults to null. Its own comment says that a null there makes CommUtils drop the operator key from the report. When `clearData` stores an empty string under "mobileCommunicationOperator", the key is present again, and the reader returns an empty string instead of null. The current doc comment on `clearData` even states this outcome, but it contradicts the reader's null-default contract. After a clear, reports carry an empty operator value where a freshly installed device would send no operator at all.

Here is a concrete case. A device has saved some operator string and then `clearData` runs. Today `readMobileCommunicationOperator()` returns "", and CommUtils puts "mobileCommunicationOperator" with an empty value into the JSON. With the intended behaviour it returns null, and the report omits the key, just as it does before the operator was ever saved. For the channel id the result is "" both before and after the change, so the `Uri.encode(deviceInfo.readChannlId())` call in Api still gets an empty string.

The second weakness is that the twelve commits are independent. If the process dies partway through, or another thread's save commits while the clear is running, the file can end up with some fields cleared and others still holding old device data. A clear should be one step.

The file already suggests an easy fix: save null through `saveMobileCommunicationOperator`. `putString` with null does remove the key. But that keeps twelve commits and handles only one key as a special case. I would rather remove all twelve keys and commit once. Removing is the honest way to say "never recorded", and every reader then falls back to its own default without any caller having to know which default that is. I keep the key strings spelled exactly as the savers spell them, since the stored file depends on them. The set of keys stays the same. serialNum, the active and stop dates, the Lingqian version, the JSON content and the five status flags are still left alone.

I take a fresh editor from `sp.edit()` inside `clearData` instead of the shared `editor`. The shared one is used by every saver, and any thread may call a saver. If I queued twelve removals on it, a save from another thread between two removals would commit my partial batch along with its own put. A local editor keeps the removals private until the single `commit()`. The constructor comment says one editor is reused for every save, so it needs a sentence noting that the clear takes its own. The class header comment and the operator reader's comment should also say that cleared fields read back as the defaults, including null for the operator. The doc comment on `clearData` currently claims the operator reads back as an empty string, and that has to be rewritten. As before, the boolean from `commit` is discarded.

For callers, nothing changes in signatures. Api still calls `clearData()` and then `readActive()`, and the flags are untouched, so that check behaves as before. In CommUtils the only visible difference is the operator key being absent instead of empty after a clear. That is the point of the change.

A test should save non-empty values under all twelve keys, plus serialNum, the active date and the status flags, and then call `clearData`. It should then check that `readMobileCommunicationOperator()` is null, that the other eleven readers return "", and that `contains` is false for each of the twelve keys. It should also check that serialNum, the active date and `readActive()` keep the values they had.

@@ -4,6 +4,8 @@
  * returns a fixed default when the key is absent: an empty string, false for the status flags, or
  * null for the communication operator. CommUtils reads these values to build event reports, and
  * HttpClient writes the login date, the status flags and the serialNum returned by the server.
+ * clearData removes the keys it clears together in a single commit, so those fields read back as
+ * the same defaults a fresh install gives.
  */
 package com.altavia.pay.common;
 
@@ -53,7 +55,8 @@
 	private DeviceInfo(Context context) {
 		sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		// One editor is kept and reused for every save. Each save commits right after its put, so
-		// each write carries only that change, and commit's boolean result is discarded.
+		// each write carries only that change, and commit's boolean result is discarded. clearData
+		// takes its own editor so that a save on another thread never commits part of its batch.
 		editor = sp.edit();
 	}
 	
@@ -249,7 +252,8 @@
 	
 	protected String readMobileCommunicationOperator(){
 		// This is the only string reader that defaults to null instead of an empty string. In
-		// CommUtils a null here drops the operator key from the report.
+		// CommUtils a null here drops the operator key from the report. clearData removes the key
+		// instead of storing an empty string, so null comes back after a clear as well.
 		return sp.getString("mobileCommunicationOperator", null);
 	}
 	
@@ -364,24 +368,28 @@
 	}
 	
 	/**
-	 * Resets the channel, SIM and device-description fields and the login, logout and start dates
-	 * to empty strings. serialNum, the active and stop dates, the Lingqian version, the JSON
-	 * content and all status flags keep their values. Afterwards the operator reads back as an
-	 * empty string, not null.
+	 * Removes the channel, SIM and device-description fields and the login, logout and start dates,
+	 * so their readers fall back to their defaults: an empty string, or null for the operator.
+	 * serialNum, the active and stop dates, the Lingqian version, the JSON content and all status
+	 * flags keep their values.
 	 */
 	protected void clearData(){
-		saveChannlId("");
-		saveIccid("");
-		saveImei("");
-		saveImsi("");
-		saveLoginDate("");
-		saveMobileCommunicationOperator("");
-		saveMobileModel("");
-		saveMobileNetworkStandard("");
-		saveMobileProducter("");
-		saveResolution("");
-		saveLogoutDate("");
-		saveStartDate("");
+		// A separate editor keeps these removals out of the shared one until they are committed.
+		SharedPreferences.Editor clearEditor = sp.edit();
+		clearEditor.remove("channId");
+		clearEditor.remove("iccid");
+		clearEditor.remove("imei");
+		clearEditor.remove("imsi");
+		clearEditor.remove("loginDate");
+		clearEditor.remove("mobileCommunicationOperator");
+		clearEditor.remove("mobileModel");
+		clearEditor.remove("mobileNetworkStandard");
+		clearEditor.remove("mobileProducter");
+		clearEditor.remove("resolution");
+		clearEditor.remove("logoutDate");
+		clearEditor.remove("startDate");
+		// A single commit, so the file never holds only some of these fields cleared.
+		clearEditor.commit();
 		
 	}
 }
